A touch-driven mouse interaction always uses a fixed 25 DIP travel distance to decide whether a release counts as having had an action. Widgets with small targets, such as scrollbars, or with larger ones need their own distance. Make it adjustable per interaction, keeping today's default.

When the tracked pointer is released, `touchReleased` forwards the converted release and stops the mouse interaction. It then compares `event.getDistanceMovedSincePressedInPixels()` against `25.0 * getWidget().getPixelsPerDIP()`. Only a strictly greater distance returns `HAD_ACTION`. The 25 is a literal inside the condition. Every widget that wraps its mouse interaction this way, including the cell widget and the scrollbar, gets exactly the same tolerance. None of them can say that a short drag on a narrow thumb already counts as an action.

I want to keep the threshold in DIPs, because that is the unit the code and its comment already use. It then still scales with `getPixelsPerDIP()` the way it does now. A pixel-based setting would break that scaling on dense screens. A constructor parameter would force every existing `new MouseToTouchInteraction(...)` call to change. So I store the value in a field that starts at 25.0. A setter changes it after construction, and a getter returns it. Callers that change nothing see identical behaviour. The comparison stays strictly greater than, so only the number being compared changes.

A negative or NaN threshold makes no sense. With NaN, the comparison would always be false. With a negative value, even a release with no movement would report `HAD_ACTION`. So the setter rejects anything that is not `>= 0.0` with an `IllegalArgumentException`, and that check also catches NaN. Zero is allowed: any movement at all then counts as an action. The comment above the condition names the literal 25, so it has to change to describe the field and its default.

Examples at 2 pixels per DIP:
- A release 40 pixels from the press returns `HAD_NO_ACTION` today, because 40 > 50 is false. It still does so by default. With the threshold set to 10 DIPs, 40 > 20 holds and the result is `HAD_ACTION`.
- A release at exactly 50 pixels with the default stays `HAD_NO_ACTION`.

A test should cover the default case, a lowered threshold, and the rejection of -1.0 and NaN.

@@ -66,9 +66,10 @@
             mMouseInteraction.mouseButtonReleased(convert(event));
             mCurrentPointerID = MouseEvent.NO_POINTER_ID;
             mMouseInteraction.stop();
-            // The threshold is 25 DIPs in pixels: at 2 pixels per DIP, a release more than 50
-            // pixels from the press reports HAD_ACTION.
-            if (event.getDistanceMovedSincePressedInPixels() > 25.0 * getWidget().getPixelsPerDIP()) {
+            // The threshold is mActionThresholdInDIPs in pixels: with the default of 25 DIPs at 2
+            // pixels per DIP, a release more than 50 pixels from the press reports HAD_ACTION.
+            if (event.getDistanceMovedSincePressedInPixels()
+                    > mActionThresholdInDIPs * getWidget().getPixelsPerDIP()) {
                 return InteractionResult.HAD_ACTION;
             }
         }
@@ -109,7 +110,26 @@
         mCurrentPointerID = MouseEvent.NO_POINTER_ID;
     }
 
+    /**
+     * Sets how far, in DIPs, a pointer must move between press and release for touchReleased to
+     * report HAD_ACTION. Must not be negative or NaN.
+     */
+    public void setActionThresholdInDIPs(double thresholdInDIPs) {
+        if (!(thresholdInDIPs >= 0.0)) {
+            throw new IllegalArgumentException("Invalid action threshold: " + thresholdInDIPs);
+        }
+        mActionThresholdInDIPs = thresholdInDIPs;
+    }
+
+    public double getActionThresholdInDIPs() {
+        return mActionThresholdInDIPs;
+    }
+
     private final MouseInteraction mMouseInteraction;
+    /**
+     * The distance in DIPs a release must exceed to report HAD_ACTION.
+     */
+    private double mActionThresholdInDIPs = 25.0;
     /**
      * NO_POINTER_ID means no touch is driving the interaction.
      */
